When a screen has to ask for the microphone and storage permissions before opening a tool, granting them does nothing visible: cache folders are prepared, but the tool the user picked never opens, so they must pick it again. Worse, once the user has told the system not to ask again, agreeing in the app's dialog leads to an instant silent refusal. A tool screen then closes without the user ever seeing a prompt. Other screens do nothing at all. The chosen tool should open by itself once permissions are granted. When the system will no longer prompt, the user should be offered the app's system settings page. Returning from there should be checked again, even if the process was recreated meanwhile.

Today checkPermissionsAndStart reads the three permissions one by one. If all three are granted, it calls startPageActivity(pageIndex). Otherwise it calls showPermissionAlert(pageName), whose agree button ends in requestAudioPermissions with request code 0. From there the page index is gone. onRequestPermissionsResult only looks at grantResults[0]. On a grant it calls CacheDirs.setupCacheDirs(true) and CacheDirs.createDefaultDirs() and stops. On a refusal in a tool screen it shows com_audio_no_permission, stores the refusal through SharedPrefs.setPermissionDenied(true) and finishes. Nothing in that path remembers which page the user wanted, so a granted request never reaches startPageActivity.

The method also carries two calls whose results are thrown away. One is a bare SharedPrefs.isPermissionDenied(). The other is a cluster of shouldShowRequestPermissionRationale queries, commented as not affecting the prompt. These are the two facts needed to tell a "don't ask again" refusal apart from a first request. After an earlier refusal, the system returns false for the rationale of every permission only when it will not show its own prompt any more. In that state the present code still shows the agree dialog, and agreeing produces an immediate PERMISSION_DENIED with no system prompt.

Take GuitarTunerActivity, which calls checkPermissionsAndStart(0, ...) on itself. Suppose the stored refusal is true and none of the three permissions has a rationale. Today the user sees the dialog, taps agree, and the screen shows the toast and closes without any prompt having appeared. With the change the same input shows a different dialog, whose agree opens the app's details page in the system settings.

Now a second case. A caller asks for PAGE_ANALYZER, which is 1, and RECORD_AUDIO is missing. Today the dialog, agree and the system grant leave the caller where it was, with cache directories created. With the change, pendingPageIndex becomes 1 before the dialog. The grant then finds all three permissions present through hasAudioPermissions, clears the stored refusal and starts AnalyzerActivity once, and the pending index drops back to NO_PENDING_PAGE.

I keep the "first result decides" rule in onRequestPermissionsResult rather than switching it to "every result must be granted". Codes 1 to 4 are accepted there too, and subclasses probably request with them using other arrays. Tightening the refusal test could start closing screens that today stay open. The new step only adds to the grant branch. Cache setup stays as it is, and the pending page opens only if hasAudioPermissions confirms all three. That is the same all-three test that checkPermissionsAndStart uses, now shared instead of written out twice. If RECORD_AUDIO is granted but storage is refused, cache setup happens as before and the page stays pending. It does no harm, because the next checkPermissionsAndStart overwrites it.

For the refusal branch, tool screens keep exactly their present behaviour: the same toast, the same stored flag and finish. I move those three steps into closeToolScreenWithoutPermission because the settings return path needs them too. For a screen that is not a tool screen, today a refusal is silent. Now, if a page is pending and canExplainAudioPermissions is false right after the refusal, the user has chosen "don't ask again", so the settings dialog appears. In every other case the pending page is simply forgotten.

The settings dialog reuses existing strings: the permission_alert_msg hint formatted with the page name, then com_audio_no_permission, with the usual title and the act_alert_agree and act_alert_deny buttons. Its deny handler differs deliberately from finishOnDeny. It forgets the pending page and closes only a tool screen, because closing a menu screen just for declining a trip to settings would be harsh. The permission dialog's own deny behaviour stays untouched.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It sets awaitingSettingsReturn only once startActivity has not thrown. If no settings screen exists, a short toast explains and the pending page is dropped. onResume then checks the flag once, after the analytics call it already makes. If all permissions are now present, it prepares the cache directories as the request path does, clears the stored refusal and starts the pending page. If they are still missing, a tool screen closes as on a refusal, and any other screen just forgets the page.

Revoking a permission in the system settings kills the process. The user may also simply leave the app in the background there. So the pending index, the page name and the settings flag go into onSaveInstanceState and are read back in onCreate right after super.onCreate. Subclasses such as GuitarTunerActivity call checkPermissionsAndStart from their own onCreate after super, so a fresh call still overrides the restored values. I override onSaveInstanceState as protected, the platform's visibility. It still has to be checked that no intermediate class widens it.

There are edge cases to be honest about. A rationale of false is also what a permission that was never asked for returns. That is why the settings path in checkPermissionsAndStart requires the stored refusal as well. If the user resets permissions in the system after a refusal, the flag may still be true and the settings dialog appears once where a prompt would have worked. After a grant the flag is cleared, so this does not repeat. Below Android 6 nothing changes: hasAudioPermissions returns true there and the old else branch still starts the page directly. The isPermissionDenied read now happens only on Android 6 and later when a permission is missing, which is harmless because it is probably a plain getter.

When GuitarTunerActivity is the pending page itself, startPageActivity already breaks out for PAGE_GUITAR_TUNER, so a grant there opens nothing new. Whether the tuner then starts its audio on its own still has to be checked, probably in its onResume.

The file header and the Javadoc of checkPermissionsAndStart and requestAudioPermissions describe the old flow, and requestPermissionsOnAgree carries a comment about what happens after the request. Those texts must be brought in line with the new behaviour.

A test should pin down several things with permissions granted only after the request. The remembered page must start once, and a second result must not start it again. With the stored refusal set and no rationale, the settings dialog must appear instead of the permission dialog. Returning through onResume with the flag set must start the page when granted and close a tool screen when not. A recreated activity must keep the pending page.

@@ -3,9 +3,12 @@
  * forwards that bar's buttons to overridable hooks. It gates the tool screens behind privacy and
  * audio/storage permission checks and offers toast, progress and score-styling helpers. onCreate
  * must run before any top-bar method, because topBar and actionBar are set there.
- * checkPermissionsAndStart either opens the tool screen at once or shows a dialog whose agree
- * button requests permissions. onRequestPermissionsResult then prepares cache directories when
- * permission is granted, or closes a tool screen when it is refused.
+ * checkPermissionsAndStart either opens the tool screen at once or remembers it and shows a
+ * dialog: one whose agree button requests permissions, or, when the system will no longer prompt,
+ * one that opens this app's system settings page. onRequestPermissionsResult then prepares cache
+ * directories when permission is granted and opens the remembered screen once all permissions
+ * are granted, or closes a tool screen when it is refused. onResume checks again on return from
+ * the settings page.
  */
 package cn.welnonex;
 
@@ -15,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,25 @@
     public static final int PAGE_INDEX_6 = 6;
 
     /**
+     * Value of pendingPageIndex when no page waits for permissions.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE_INDEX = "base1_pending_page_index";
+    private static final String STATE_PENDING_PAGE_NAME = "base1_pending_page_name";
+    private static final String STATE_AWAITING_SETTINGS = "base1_awaiting_settings";
+
+    /**
+     * RECORD_AUDIO comes first because only the first result decides between granting and
+     * refusing in onRequestPermissionsResult.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Set through setContentLayout.
      */
     protected FrameLayout contentLayout;
@@ -73,19 +97,59 @@
     private KProgressHUD progressHud;
 
     /**
-     * Uses request code 0, which onRequestPermissionsResult handles. RECORD_AUDIO comes first
-     * because only the first result is checked there. Below Android 6 nothing is requested.
+     * Page waiting for permissions, or NO_PENDING_PAGE. It is set when checkPermissionsAndStart
+     * has to ask first, and started once all permissions are granted, either from the request
+     * result or on return from the system settings page. It survives activity recreation.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+    private String pendingPageName;
+    /**
+     * True while the user is sent to the system settings page, so onResume checks the
+     * permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Requests AUDIO_PERMISSIONS with request code 0, which onRequestPermissionsResult handles.
+     * Below Android 6 nothing is requested.
      */
     private void requestAudioPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                    new String[] {
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
-                    0);
-        }
+            requestPermissions(AUDIO_PERMISSIONS, 0);
+        }
+    }
+
+    /**
+     * True when all of AUDIO_PERMISSIONS are granted. Below Android 6 they are granted at install
+     * time, so this is always true there.
+     */
+    private boolean hasAudioPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still explain at least one of AUDIO_PERMISSIONS. After a
+     * refusal, false means the user chose not to be asked again, so a request would be refused
+     * at once without any system prompt.
+     */
+    private boolean canExplainAudioPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +160,70 @@
     }
 
     private void requestPermissionsOnAgree(MaterialDialog dlg, DialogAction action) {
-        // The screen stays open: onRequestPermissionsResult closes a tool screen if they are refused.
+        // The screen stays open: onRequestPermissionsResult starts the pending page when they are
+        // granted, or closes a tool screen if they are refused.
         requestAudioPermissions();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openSettingsOnAgree(MaterialDialog dlg, DialogAction action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            // No settings page to open: the pending page cannot be granted from here.
+            clearPendingPage();
+            showShortToast(getString(R.string.com_audio_no_permission));
+        }
+    }
+
+    /**
+     * Declining the settings page drops the pending page. Only a tool screen closes, since it
+     * cannot work without the permissions.
+     */
+    private void closeOnSettingsDeny(MaterialDialog dlg, DialogAction action) {
+        clearPendingPage();
+        if (isToolScreen()) {
+            finish();
+        }
+    }
+
+    private boolean isToolScreen() {
+        return this instanceof GuitarTunerActivity || this instanceof AnalyzerActivity
+                || this instanceof AudioRecorderActivity || this instanceof ExtractorActivity
+                || this instanceof TunerActivity;
+    }
+
+    private void closeToolScreenWithoutPermission() {
+        Toast.makeText(getApplicationContext(), getString(R.string.com_audio_no_permission), Toast.LENGTH_SHORT).show();
+
+        // The refusal is stored in SharedPrefs so that it outlasts this screen.
+        SharedPrefs.setPermissionDenied(true);
+
+        finish();
+    }
+
+    private void clearPendingPage() {
+        pendingPageIndex = NO_PENDING_PAGE;
+        pendingPageName = null;
+    }
+
+    /**
+     * Starts the remembered page, if any, and forgets it so that it opens only once. Callers
+     * check the permissions first.
+     */
+    private void startPendingPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        int pageIndex = pendingPageIndex;
+        clearPendingPage();
+        startPageActivity(pageIndex);
     }
 
     /**
@@ -136,8 +262,10 @@
     }
 
     /**
-     * Checks privacy refusal first, then runtime permissions, and either starts the page or shows
-     * the permission dialog. pageName is only used in the dialog text.
+     * Checks privacy refusal first, then runtime permissions, and either starts the page or
+     * remembers it and shows a dialog. The dialog is the permission dialog, or the settings dialog
+     * when an earlier refusal means the system will no longer prompt. The remembered page starts
+     * by itself once the permissions are granted. pageName is only used in the dialog text.
      */
     public void checkPermissionsAndStart(int pageIndex, String pageName) {
         if (SharedPrefs.isPrivacyDenied()) {     // 用户拒绝隐私政策？
@@ -145,29 +273,26 @@
             return;
         }
 
-        SharedPrefs.isPermissionDenied();
-
         // Android版本6以后，先检测权限再使用。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 先查看是否已经具备了权限。
-            int audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // All three permissions must be granted. If any one is missing, the dialog is shown,
+            // All three permissions must be granted. If any one is missing, a dialog is shown,
             // even when the other two are already granted.
-            if (audio == PackageManager.PERMISSION_GRANTED
-                && read == PackageManager.PERMISSION_GRANTED
-                && write == PackageManager.PERMISSION_GRANTED)
-            {
+            if (hasAudioPermissions()) {
                 // 已经具备需要的权限，可以直接使用。
                 startPageActivity(pageIndex);
                 return;
+            }
+
+            // The page opens by itself once the permissions are granted, so the user does not
+            // have to pick it again.
+            pendingPageIndex = pageIndex;
+            pendingPageName = pageName;
+
+            // After an earlier refusal, no rationale for any permission means "don't ask again":
+            // a request would be refused without a prompt, so only the settings page helps now.
+            if (SharedPrefs.isPermissionDenied() && !canExplainAudioPermissions()) {
+                showSettingsAlert(pageName);
             } else {
-                // 查询是否需要向用户解释权限用途，结果不影响后续提示。
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
                 showPermissionAlert(pageName);
             }
         } else {
@@ -311,6 +436,29 @@
                 .negativeText(R.string.act_alert_deny)
                 .onNegative((dlg, act) -> context.finishOnDeny(dlg, act))
                 .onPositive((dlg, act) -> context.requestPermissionsOnAgree(dlg, act))
+                .show();
+    }
+
+    /**
+     * Shown instead of the permission dialog when the system no longer prompts for the
+     * permissions. Agree opens this app's page in the system settings. Deny drops the pending
+     * page and closes only a tool screen.
+     */
+    protected void showSettingsAlert(String pageName) {
+        String hintTpl = getString(R.string.permission_alert_msg);
+        final String hint = String.format(hintTpl, pageName);
+
+        // The dialog body is the hint, then a full-width period and a line break, then the
+        // com_audio_no_permission text.
+        final String finalText = hint + "。\n" + getString(R.string.com_audio_no_permission);
+        final BaseActivity1 context = this;
+        new MaterialDialog.Builder(this)
+                .title(R.string.permission_alert_title)
+                .content(finalText)
+                .positiveText(R.string.act_alert_agree)
+                .negativeText(R.string.act_alert_deny)
+                .onNegative((dlg, act) -> context.closeOnSettingsDeny(dlg, act))
+                .onPositive((dlg, act) -> context.openSettingsOnAgree(dlg, act))
                 .show();
     }
 
@@ -385,6 +533,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page may still be waiting for permissions, for example when the process was ended
+        // while the user was in the system settings page.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE_INDEX, NO_PENDING_PAGE);
+            pendingPageName = savedInstanceState.getString(STATE_PENDING_PAGE_NAME);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_base1);
 
         this.actionBar = getSupportActionBar();
@@ -422,6 +577,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE_INDEX, pendingPageIndex);
+        outState.putString(STATE_PENDING_PAGE_NAME, pendingPageName);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -445,20 +608,25 @@
             // An empty result array means the request was cancelled, so nothing changes.
             if (grantResults.length == 0) return;
             // Only the first result, RECORD_AUDIO in this class's request, decides between
-            // granting and refusing.
+            // granting and refusing. The pending page opens only when all three are granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CacheDirs.setupCacheDirs(true);
                 CacheDirs.createDefaultDirs();
-            } else if (this instanceof GuitarTunerActivity || this instanceof AnalyzerActivity
-                    || this instanceof AudioRecorderActivity || this instanceof ExtractorActivity
-                    || this instanceof TunerActivity) {
-                Toast.makeText(getApplicationContext(), getString(R.string.com_audio_no_permission), Toast.LENGTH_SHORT).show();
-
-                // The refusal is stored in SharedPrefs so that it outlasts this screen.
-                SharedPrefs.setPermissionDenied(true);
-
+
+                if (hasAudioPermissions()) {
+                    // The earlier refusal no longer applies.
+                    SharedPrefs.setPermissionDenied(false);
+                    startPendingPage();
+                }
+            } else if (isToolScreen()) {
                 // 没有权限，只能退出。
-                finish();
+                closeToolScreenWithoutPermission();
+            } else if (pendingPageIndex != NO_PENDING_PAGE && !canExplainAudioPermissions()) {
+                // Refused with "don't ask again" on a screen that stays open: the system will not
+                // prompt any more, so offer the settings page instead.
+                showSettingsAlert(pendingPageName);
+            } else {
+                clearPendingPage();
             }
         }
     }
@@ -469,6 +637,21 @@
 
         if (SharedPrefs.isUserAgreed(this))
             MobclickAgent.onResume(this);
+
+        // Back from the system settings page: the user may have granted the permissions there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAudioPermissions()) {
+                CacheDirs.setupCacheDirs(true);
+                CacheDirs.createDefaultDirs();
+                SharedPrefs.setPermissionDenied(false);
+                startPendingPage();
+            } else if (isToolScreen()) {
+                closeToolScreenWithoutPermission();
+            } else {
+                clearPendingPage();
+            }
+        }
     }
 
 
